When the request for a user's page fails, the reader is left with the empty view and can only leave the page and open it again. Let a tap on that view retry after a failure, so a brief network drop is recoverable. A successful answer should not offer this.

The request is queued once, directly inside the activity's setup, right after the list adapter is attached. When it fails, onConnectionError posts show(true, null) to the UI thread and nothing more happens. The header says an answer that is not json ends in the same view. So a momentary loss of connection looks like a reader with no comments, and nothing on the page asks the server again.

Retrying needs the request to be callable a second time, so I give it a private method, requestComments, that takes the userId. Setup calls it once with the same value as today, including null when the extra is missing. Calling recreate() on the activity would also repeat the request, but it would rebuild the whole page for the sake of one call. An automatic retry would keep hitting the server while the device is offline, so I prefer to leave the moment to the reader.

The tap is armed only in onConnectionError, because an honest empty answer has nothing to retry. When tapped, the view first drops its listener, then hides, then requestComments runs. Hiding it shows that the tap registered and prevents a second tap from queueing a duplicate. Dropping the listener matters when the retry succeeds but the reader has no comments: the view can come back, and by then it must no longer react as a retry. If the retry fails too, onConnectionError shows the view and arms it again.

Take userId "42" with the network down. Today the page ends at show(true, null), and a tap on the empty view sends nothing. With the change, the tap queues a new UserCenterTask for "42". A test should pin down that one tap after a failure queues exactly one more task with the same id, that a second failure can be retried again, and that a successful empty answer leaves the tap without effect. The view's wording probably does not mention tapping; a hint would belong in the string resources and can follow separately.

@@ -3,7 +3,7 @@
  * at once and attaches an empty list adapter. It then queues a UserCenterTask for the userId,
  * whose listener parses the answer and hands the result to show on the UI thread. show toggles the
  * empty view and appends one text row per comment. A failed request or an answer that is not json
- * shows only the empty view.
+ * shows only the empty view, and a tap on it then sends the request again.
  */
 package com.qq.reader.activity;
 
@@ -63,6 +63,13 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         ((ListView) findViewById(R.id.user_center_list)).setAdapter(adapter);
         // The userId extra is passed to the task; if the intent lacks it, the task gets null.
+        requestComments(userId);
+    }
+
+    /**
+     * Queues one request for the user's page; called again when the empty view is tapped after a failure.
+     */
+    private void requestComments(String userId) {
         ReaderTaskHandler.getInstance().addTask(new UserCenterTask(new ReaderJSONNetTaskListener() {
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask task, String response, long start) {
@@ -84,7 +91,16 @@
 
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception e) {
-                runOnUiThread(() -> show(true, null));
+                runOnUiThread(() -> {
+                    show(true, null);
+                    // Armed only after a failure; an answer without comments has nothing to retry.
+                    emptyView.setOnClickListener(v -> {
+                        emptyView.setOnClickListener(null);
+                        // Hidden while the new request runs, so it cannot be tapped twice.
+                        emptyView.setVisibility(View.GONE);
+                        requestComments(userId);
+                    });
+                });
             }
         }, userId));
     }
